The climate simulator window always shows the 400 by 300 cells around the origin. There is no way to look at any other part of the world, so climate bands, coasts or group borders further out cannot be checked at all. I would like to pass a centre cell as the second and third arguments (x, then z), defaulting to 0,0. The seed should be given as "random" when only coordinates are wanted. The window title should name the centre, and the centre cell should be marked on the map so it can be found.

Today `launch` reads at most one argument. args[0] is trimmed and parsed as the seed, or a random seed is drawn when the array is empty. `draw` then walks i over WIDTH and j over HEIGHT and asks `colour` for the cell at i - WIDTH / 2, j - HEIGHT / 2. The view is therefore fixed on 0,0, as the javadoc says. Nothing in the file can move it, so the simulator only ever shows a small patch around spawn. That is the gap I want to close.

The natural place for a centre is the argument array the method already takes. I extend it with two optional integers, args[1] for x and args[2] for z, each defaulting to 0. This keeps the one entry point, and the existing caller still passes an empty array and gets exactly today's view. I do not add a new overload taking ints. The string array is how the simulator is already driven, and an overload would just duplicate the parsing. A small `parseCoordinate(args, index)` helper returns 0 when the index is past the end and otherwise trims and calls Integer.parseInt. That mirrors how the seed is read. A malformed coordinate throws NumberFormatException, just as a malformed seed does today.

There is one awkwardness. Positional coordinates make the seed mandatory whenever a centre is given, yet the random seed is only reachable by passing nothing. So args[0] equal to "random", ignoring case and surrounding spaces, now also means a random seed. Any numeric seed still parses exactly as before, and an empty array still gives a random seed. The only new acceptance is the word itself, which used to be a parse failure.

`draw` gains centreX and centreZ parameters and adds them to the cell coordinate handed to `colour`. The pixel layout does not change at all. Cell i, j is still the SCALE by SCALE block at i * SCALE, j * SCALE. Only the world cell it samples moves. The javadoc saying "centred on 0,0" becomes false, so I reword it to describe the given centre. The window title gains " at x, z" so that two windows for the same seed can be told apart.

Once the view can be anywhere, you need to see which cell is the one you asked for. The requested cell is always the block at i = WIDTH / 2, j = HEIGHT / 2, because that index maps to exactly centreX, centreZ. I mark it with a small cross of inverted cells. The arms run from 2 to MARK cells out in each of the four directions along that row and column. The centre cell itself and its four direct neighbours keep their true colour, so the marker never hides the climate at the requested spot. Inverting, rather than painting one fixed colour, keeps the cross readable on both the near-white cold groups and the dark rainforest or ocean colours. An `invertCell` helper flips one block with the same k % SCALE, k / SCALE walk that `draw` uses to fill it. It writes ~rgb & 0xFFFFFF. getRGB on a TYPE_INT_RGB image reports an opaque alpha, so the mask keeps the result a plain RGB value. MARK is 5, which puts the furthest marked cell at column 205 and row 155. That is well inside the 400 by 300 grid, so no bounds check is needed.

An example makes the change concrete. With args {"42", "1000", "-500"} the present code ignores the last two entries. The top-left block samples cell -200, -150, the middle block samples 0, 0, and the title reads "Climate simulator - seed 42". With the new lines the top-left block samples 0 - 200 + 1000 = 800 and 0 - 150 - 500 = -650. The middle block samples 1000, -500, and the title reads "Climate simulator - seed 42 at 1000, -500". With an empty array, as the existing caller passes, both centres are 0. The sampled cells are identical to today, and only the title suffix " at 0, 0" and the cross are new.

Some edge cases remain. Coordinates within WIDTH / 2 of the int limits would wrap when the offset is added. That is far outside any meaningful world position, so I leave it unguarded rather than add a range check the seed does not have either. Extra arguments beyond args[2] are ignored, just as extra arguments are ignored today. Negative coordinates parse fine with Integer.parseInt, and trimming allows stray spaces.

A test should pin down several things. The middle block of the image must come from `colour` at exactly the requested centre, and the corners must come from centre minus WIDTH / 2 and HEIGHT / 2. An empty argument array must reproduce the unshifted view. "random" and "RANDOM" must both be accepted as the seed. The cells two to five away from the centre must hold inverted colours, while the centre and its direct neighbours stay untouched.

@@ -16,13 +16,22 @@
 
     private static final int WIDTH = 400, HEIGHT = 300, SCALE = 2;
 
-    /** Computes the map for the seed in args[0] (random if absent) and shows it; returns once the window is visible. */
+    /** How many cells each arm of the centre marker reaches out from the centre cell. */
+    private static final int MARK = 5;
+
+    /**
+     * Computes the map for the seed in args[0] (random if absent or "random"), centred on the cell
+     * args[1], args[2] (0 for each one absent), and shows it; returns once the window is visible.
+     */
     public static void launch(String[] args) {
-        final long seed = args.length > 0 ? Long.parseLong(args[0].trim()) : new Random().nextLong();
-        final BufferedImage image = draw(new BiomeGroupManager(seed));
+        final long seed = args.length > 0 && !args[0].trim().equalsIgnoreCase("random")
+                ? Long.parseLong(args[0].trim()) : new Random().nextLong();
+        final int centreX = parseCoordinate(args, 1);
+        final int centreZ = parseCoordinate(args, 2);
+        final BufferedImage image = draw(new BiomeGroupManager(seed), centreX, centreZ);
         try {
             SwingUtilities.invokeAndWait(() -> {
-                JFrame frame = new JFrame("Climate simulator - seed " + seed);
+                JFrame frame = new JFrame("Climate simulator - seed " + seed + " at " + centreX + ", " + centreZ);
                 frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 frame.add(new JLabel(new ImageIcon(image)));
                 frame.pack();
@@ -34,16 +43,35 @@
         }
     }
 
-    /** Draws WIDTH x HEIGHT cells centred on 0,0. */
-    private static BufferedImage draw(BiomeGroupManager manager) {
+    /** Draws WIDTH x HEIGHT cells centred on centreX, centreZ, with the centre cell marked by a cross. */
+    private static BufferedImage draw(BiomeGroupManager manager, int centreX, int centreZ) {
         BufferedImage image = new BufferedImage(WIDTH * SCALE, HEIGHT * SCALE, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < WIDTH; i++) {
             for (int j = 0; j < HEIGHT; j++) {
-                int rgb = colour(manager, i - WIDTH / 2, j - HEIGHT / 2);
+                int rgb = colour(manager, i - WIDTH / 2 + centreX, j - HEIGHT / 2 + centreZ);
                 for (int k = 0; k < SCALE * SCALE; k++) image.setRGB(i * SCALE + k % SCALE, j * SCALE + k / SCALE, rgb);
             }
         }
+        markCentre(image);
         return image;
+    }
+
+    /** Inverts a cross of cells around the centre cell, leaving the centre cell and its direct neighbours untouched. */
+    private static void markCentre(BufferedImage image) {
+        for (int d = 2; d <= MARK; d++) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                invertCell(image, WIDTH / 2 + sign * d, HEIGHT / 2);
+                invertCell(image, WIDTH / 2, HEIGHT / 2 + sign * d);
+            }
+        }
+    }
+
+    /** Inverts the colour of the SCALE x SCALE block of cell i, j. */
+    private static void invertCell(BufferedImage image, int i, int j) {
+        for (int k = 0; k < SCALE * SCALE; k++) {
+            int px = i * SCALE + k % SCALE, py = j * SCALE + k / SCALE;
+            image.setRGB(px, py, ~image.getRGB(px, py) & 0xFFFFFF);
+        }
     }
 
     /** Colour of one cell: its ocean for seas (far ocean at half brightness), its climate group for land. */
@@ -86,4 +114,9 @@
             default: return 0xFF00FF;
         }
     }
+
+    /** Cell coordinate in args[index], 0 if absent. */
+    private static int parseCoordinate(String[] args, int index) {
+        return args.length > index ? Integer.parseInt(args[index].trim()) : 0;
+    }
 }
